Following a similar syllable from the result list loses the way back. After moving from one syllable's list to a similar syllable's list, back and the title button skip every earlier list. They jump to the syllable buttons, or close the screen when the search text was itself a syllable. Recreating the activity, for example on rotation, also forgets which list was open. Back should retrace the similar-syllable steps one list at a time before it reaches the syllable page or closes the screen. The open list and that trail should survive recreation.

Today the screen has two pages in a ViewFlipper: the syllable buttons as child 0 and a PinyinListView as child 1. A click on a similar syllable inside the list goes to onSimilarPinyinClick. That method removes the list view, builds a fresh one, adds it back as the second child, requests the new syllable directly under code 3 and slides it in with showPage(true). Nothing records which syllable was on screen before. The title button and onBackPressed both apply one rule. If the syllable page is showing, or the search text is itself a syllable, the screen closes. Otherwise backToSearch wraps the flipper back to the buttons.

Take a search for "zho". Its buttons probably include "zhong". Tapping it shows the zhong list. If that list offers "zhou" as a similar syllable and the user follows it, pressing back lands on the buttons, and zhong is gone. When the search text is "zhong" itself, isPinyin is true. Following "zhou" and pressing back then closes the whole screen. Back behaves like "leave the list" instead of "undo the last step", which is the awkward part.

The second gap is recreation. The end of onCreate decides between the direct list and the button page from searchText alone. There is no onSaveInstanceState. The list view is built in code without an id, so it probably keeps nothing either. After a rotation on the zhou list, a "zho" search comes back on the syllable buttons and a "zhong" search comes back on the zhong list. Once back can retrace steps, losing the trail on rotation would make that feature unreliable. So the trail, the shown syllable and the page belong to the same change.

I keep the trail as a LinkedList of syllable strings, oldest first, in a field named pyHistory. LinkedList is already imported. onSimilarPinyinClick appends currentPy before switching, guarded against an empty value. The whole decision of where back leads moves into one method, navigateBack, which returns whether it moved. It checks the trail first. If the list is showing and the trail is not empty, it goes back to the previous syllable. Otherwise it applies the unchanged old rule: closing is signalled by returning false, and the button case calls backToSearch. onClick then finishes when navigateBack returns false, and onBackPressed calls super in that case. The two entry points used to duplicate the condition, and now they cannot drift apart.

Going back to a previous syllable reuses the machinery the similar click already has. I factor the "remove the list, build a fresh one, add it as second child" sequence into replaceResultList. That method builds the view through createResultList, which onCreate also uses in place of its own copy of the layout parameters and listener setup. I factor the VIEW_MODE_2 check and the code 3 request into requestDirectList, which also clears pendingUpdate. That keeps the similar-click request exactly as it is: mode 0 under VIEW_MODE_2 and mode 1 otherwise, limit 50L, still read from DisplayModeProvider at the moment of the click. backToPreviousSyllable pops the last syllable, replaces the list, requests it the same direct way, and slides with the right-push pair so the motion reads as going back. It then passes the similar syllables to the new view, as the forward path does.

Here the animation listener needs care. Today slideInRight means "back at the syllable page", and its end calls resultList.reset(). If I slide a restored list in with slideInRight unchanged, that reset would wipe the list just requested. Drawing would also not wait for the slide, because only slideInLeft clears animationDone. I distinguish the two uses by showingSyllables. backToSearch sets it true and backToPreviousSyllable leaves it false. By the time the start and end callbacks run, the flag already tells where the slide leads. onAnimationStart clears animationDone for slideInLeft, or for slideInRight while the list is showing. onAnimationEnd treats the same pair as "a list has arrived": it sets animationDone and draws pendingUpdate entries. The reset branch keeps firing only for slideInRight when showingSyllables is true. The forward path is untouched. I do not clear animationDone directly before showNext, because showPage(true) does not either. Both animated paths stay gated the same way.

The trail has to be emptied whenever the syllable page is reached. Otherwise a later button path would inherit steps from an earlier one. backToSearch clears it. The syllable button listener also clears it before setting currentPy, which costs nothing and covers a state restored with a stale trail. With those clears, the trail only ever holds steps taken since the last time the user left the buttons.

For recreation I add onSaveInstanceState. It stores showingSyllables, currentPy and the trail as a string ArrayList, using three private keys. These are private activity-state keys, not a stored format anything else reads. In onCreate, a bundle that says the list was showing yields the restored syllable and trail. The button setup for non-syllable text now runs regardless of restoration, so returning from a restored list still finds the buttons. Then onCreate takes one of two paths. A restored syllable goes to restoreList. Otherwise, if the text is a syllable, it uses the old direct branch unchanged: setPinyinKey, mode from alwaysLoadAll, the code 3 request and showPage(false). When the text is not a syllable, showingSyllables stays true as before.

restoreList asks for counts under code 13, like a syllable button. Case 13 then picks the full or partial request, applies alwaysLoadAll and sets the all-loaded state. restoreList also sets the pinyin key and the similar syllables, and shows the list without animation. showPage(false) sets animationDone, so the answer is drawn as soon as it comes. I chose counts over the direct request because a restored list may originally have come from either path. The counts route is the one that fully configures the view. The visible consequence is small. A restored list for a small syllable may come back fully loaded where the first visit showed a partial list.

I considered keeping the old list views alive in the flipper as a stack of children instead of re-requesting. That would break the two-child assumption that backToSearch relies on when showNext wraps. It would also hold every earlier result in memory. It could not survive recreation either, since those views carry no saved state. Re-requesting a syllable is what onSimilarPinyinClick already does for every step, so going back costs the same as going forward.

Edge cases. If the text is a syllable and the user followed "zhou", back now returns to the zhong list. The trail is then empty and isPinyin holds, so the next back closes the screen as before. From the zhou list reached from "zho", the first back shows zhong and the second shows the buttons. Repeating syllables such as zhong, zhou, zhong are kept as a faithful trail. A saved state whose currentPy is empty falls through to the normal branches. During a right slide to a list, entries that arrive early wait in pendingUpdate, just as they do on the left slide.

The class comment gains a sentence on the trail and recreation. The resultList field comment now names replaceResultList. The onCreate comment about matching layout parameters points at the helper, and the animation comments describe the shared gate. The comment about the title button closing the screen moves into navigateBack with the trail check ahead of it.

A test should pin these down. Open "zho", tap a syllable, follow a similar one, and back shows the first syllable's list, not the buttons. A further back shows the buttons, and one more closes the screen. With a syllable as search text, one back after a similar click keeps the screen open and a second closes it. Recreating with the saved bundle while on a list shows that list with the trail intact. Reaching the syllable page empties the trail, so a new button path starts clean.

@@ -6,7 +6,10 @@
  * click asks for counts under code 13, and that answer picks a full or partial list request under
  * code 3. Drawing a code 3 answer waits for the slide-in to finish: pendingUpdate marks stored
  * entries that are waiting, animationDone marks that the animation has ended, and whichever of
- * onDataResult and onAnimationEnd runs second builds the sections.
+ * onDataResult and onAnimationEnd runs second builds the sections. Following a similar syllable
+ * from the list records the syllable it came from, so back and the title button retrace those
+ * steps one list at a time before they return to the syllable page or close the screen. The
+ * trail, the shown syllable and the page are kept across recreation of the activity.
  */
 package com.kk.dict.activity;
 
@@ -56,11 +59,20 @@
     public static final String  EXTRA_SEARCH = "search";
     
     /**
+     * Keys of the saved instance state: whether the syllable page is shown, the shown syllable and
+     * the trail of syllables left through similar syllable clicks.
+     */
+    private static final String STATE_SHOWING_SYLLABLES = "showing_syllables";
+    private static final String STATE_CURRENT_PY = "current_py";
+    private static final String STATE_PY_HISTORY = "py_history";
+    
+    /**
      * First child of the flipper, holding the syllable buttons.
      */
     private ScrollView syllablePage;
     /**
-     * Second child of the flipper. onSimilarPinyinClick replaces it with a new instance.
+     * Second child of the flipper. replaceResultList swaps in a new instance when a similar
+     * syllable is followed or back returns to an earlier one.
      */
     private PinyinListView resultList;
     private ViewFlipper flipper;
@@ -76,6 +88,12 @@
     
     private String searchText;
     private String currentPy;
+    /**
+     * Syllables whose lists were left through a similar syllable click, oldest first. Back returns
+     * to the last of them before leaving the list. It is emptied whenever the syllable page is
+     * reached or a syllable button starts a new path.
+     */
+    private final LinkedList<String> pyHistory = new LinkedList<String>();
     
     private List<HanziDetail> entries;
     private SectionHeader[] sectionHeaders;
@@ -123,12 +141,9 @@
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
         // Inflated without a parent; the flipper becomes its parent below.
         syllablePage = (ScrollView) inflater.inflate(R.layout.pinyin_search, null);
-        // Built in code with full-size layout parameters, the same way onSimilarPinyinClick builds
-        // its replacement.
-        resultList = new PinyinListView(this);
-        resultList.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        resultList.setListener(this);
+        // Built in code with full-size layout parameters, the same way replaceResultList builds
+        // its replacements.
+        resultList = createResultList();
         flipper = findViewById(R.id.flipper_container);
         // The order matters: the syllable page is child 0 and the list is child 1, and showPage
         // and backToSearch move between them with showNext.
@@ -146,9 +161,29 @@
         slideInLeft.setAnimationListener(this);
         slideInRight.setAnimationListener(this);
         
-        // Text that is already a syllable skips both the syllable page and the counts request. The
-        // list is requested at once and shown without animation.
-        if (PinyinData.isPinyin(searchText)) {
+        // A list that was shown before the activity was recreated comes back directly, together
+        // with the trail of syllables that back retraces.
+        String restoredPy = null;
+        ArrayList<String> restoredHistory = null;
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SHOWING_SYLLABLES, true)) {
+            restoredPy = savedInstanceState.getString(STATE_CURRENT_PY);
+            restoredHistory = savedInstanceState.getStringArrayList(STATE_PY_HISTORY);
+        }
+        
+        if (!PinyinData.isPinyin(searchText)) {
+            searchTextView.setText(searchText);
+            // The text is shown and its matching syllables become the buttons. Unless a list is
+            // restored, showingSyllables stays true, so the title button and back close the screen.
+            List<String> similars = PinyinData.matchSyllables(searchText);
+            searchButtons.setSyllables(similars.toArray(new String[]{}));
+        }
+        
+        if (!TextUtils.isEmpty(restoredPy)) {
+            restoreList(restoredPy, restoredHistory);
+        } else if (PinyinData.isPinyin(searchText)) {
+            // Text that is already a syllable skips both the syllable page and the counts request.
+            // The list is requested at once and shown without animation.
             currentPy = searchText;
             resultList.setPinyinKey(currentPy);
             int loadMode;
@@ -164,12 +199,6 @@
             // showPage(false) also sets animationDone, so the code 3 answer is drawn as soon as it
             // arrives.
             showPage(false);
-        } else {
-            searchTextView.setText(searchText);
-            // The text is shown and its matching syllables become the buttons. showingSyllables
-            // stays true, so the title button and back close the screen.
-            List<String> similars = PinyinData.matchSyllables(searchText);
-            searchButtons.setSyllables(similars.toArray(new String[]{}));
         }
     }
     
@@ -191,15 +220,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the shown syllable and the trail are enough to rebuild the list after
+        // recreation; its entries are requested again.
+        outState.putBoolean(STATE_SHOWING_SYLLABLES, showingSyllables);
+        outState.putString(STATE_CURRENT_PY, currentPy);
+        outState.putStringArrayList(STATE_PY_HISTORY, new ArrayList<String>(pyHistory));
+    }
+    
+    @Override
     public void onClick(View v) {
         if (v.equals(titleButton)) {
-            // The screen closes from the syllable page, or when the text was itself a syllable and
-            // there is no syllable page to return to. From a list reached through a button, it
-            // slides back instead.
-            if (showingSyllables || PinyinData.isPinyin(searchText)) {
+            // navigateBack decides where the title button leads; the screen closes only when
+            // there is nowhere left to go back to.
+            if (!navigateBack()) {
                 finish();
-            } else {
-                backToSearch();
             }
         }
     }
@@ -207,11 +243,28 @@
     @Override
     public void onBackPressed() {
         // Follows the same rule as the title button.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Goes back one step and returns true, or returns false when the screen should close. A list
+     * reached through a similar syllable returns to the list it was left from.
+     */
+    private boolean navigateBack() {
+        if (!showingSyllables && !pyHistory.isEmpty()) {
+            backToPreviousSyllable();
+            return true;
+        }
+        // The screen closes from the syllable page, or when the text was itself a syllable and
+        // there is no syllable page to return to. From a list reached through a button, it
+        // slides back instead.
         if (showingSyllables || PinyinData.isPinyin(searchText)) {
-            super.onBackPressed();
-        } else {
-            backToSearch();
-        }
+            return false;
+        }
+        backToSearch();
+        return true;
     }
     
     @Override
@@ -265,16 +318,19 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only slideInLeft gates drawing; the start of slideInRight changes nothing.
-        if (animation.equals(slideInLeft)) {
+        // slideInLeft always leads to a list. slideInRight leads to a list only when back returns
+        // to an earlier syllable; sliding to the syllable page gates nothing.
+        if (animation.equals(slideInLeft)
+                || (animation.equals(slideInRight) && !showingSyllables)) {
             animationDone = false;
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Ends the slide to the list: any entries that arrived during the animation are drawn now.
-        if (animation.equals(slideInLeft)) {
+        // Ends a slide to a list: any entries that arrived during the animation are drawn now.
+        if (animation.equals(slideInLeft)
+                || (animation.equals(slideInRight) && !showingSyllables)) {
             animationDone = true;
             if (pendingUpdate) {
                 List<ResultGroup> list = buildSections();
@@ -374,9 +430,11 @@
     
     /**
      * With two children, showNext wraps from the list back to the syllable page. The right-push
-     * animations run, and the list is reset when slideInRight ends.
+     * animations run, and the list is reset when slideInRight ends. The trail of similar syllables
+     * is emptied, since the next button starts a new path.
      */
     private void backToSearch() {
+        pyHistory.clear();
         flipper.setOutAnimation(slideOutRight);
         flipper.setInAnimation(slideInRight);
         flipper.showNext();
@@ -384,12 +442,87 @@
     }
     
     /**
+     * Back from a list reached through a similar syllable: the last syllable of the trail gets a
+     * fresh list, requested the same way a similar click requests it, and the right-push
+     * animations slide it in. showingSyllables stays false, so onAnimationEnd draws the entries
+     * instead of resetting the list.
+     */
+    private void backToPreviousSyllable() {
+        String previousPy = pyHistory.removeLast();
+        replaceResultList();
+        currentPy = previousPy;
+        requestDirectList(previousPy);
+        flipper.setOutAnimation(slideOutRight);
+        flipper.setInAnimation(slideInRight);
+        flipper.showNext();
+        showingSyllables = false;
+
+        String[] similars = PinyinData.SIMILAR_PINYINS.get(currentPy);
+        resultList.setSimilarPinyins(similars);
+    }
+    
+    /**
+     * The old list is removed and a fresh one is added as the flipper's second child, so no
+     * earlier results carry over.
+     */
+    private void replaceResultList() {
+        flipper.removeView(resultList);
+        resultList = createResultList();
+        flipper.addView(resultList);
+    }
+    
+    private PinyinListView createResultList() {
+        PinyinListView list = new PinyinListView(this);
+        list.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setListener(this);
+        return list;
+    }
+    
+    /**
+     * Goes straight to the list request without counts, using mode 0 under VIEW_MODE_2 and mode 1
+     * otherwise.
+     */
+    private void requestDirectList(String py) {
+        if (DisplayModeProvider.getDisplayMode(this) == AppConstants.VIEW_MODE_2) {
+            DataLoaderProvider.getInstance(this).requestList(
+            		3,
+                    py, 0, 50L, this);
+        } else {
+            DataLoaderProvider.getInstance(this).requestList(
+            		3,
+                    py, 1, 50L, this);
+        }
+        pendingUpdate = false;
+    }
+    
+    /**
+     * Shows the list for a syllable saved before recreation, without animation. Like a syllable
+     * button it asks for counts first, so case 13 picks the full or partial request.
+     */
+    private void restoreList(String py, List<String> history) {
+        if (history != null) {
+            pyHistory.addAll(history);
+        }
+        currentPy = py;
+        resultList.setPinyinKey(currentPy);
+        DataLoaderProvider.getInstance(this).request(13, currentPy, this);
+        pendingUpdate = false;
+        showPage(false);
+
+        String[] similars = PinyinData.SIMILAR_PINYINS.get(currentPy);
+        resultList.setSimilarPinyins(similars);
+    }
+    
+    /**
      * The clicked view's tag is read as the syllable. The counts request starts the load, and the
      * list is requested later from case 13.
      */
     private class SyllableClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A button starts a new path, so no earlier similar syllable is returned to.
+            pyHistory.clear();
             currentPy = (String) v.getTag();
             resultList.setPinyinKey(currentPy);
             // The new list view receives the key and similar syllables, while the data request
@@ -418,28 +551,16 @@
 
     @Override
     public void onSimilarPinyinClick(String similarKey) {
-        // The old list is removed and a fresh one is added as the flipper's second child, so no
-        // earlier results carry over. showPage then slides it in.
-        flipper.removeView(resultList);
-        resultList = new PinyinListView(this);
-        resultList.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        resultList.setListener(this);
-        flipper.addView(resultList);
+        // The syllable being left is remembered so back can return to its list.
+        if (!TextUtils.isEmpty(currentPy)) {
+            pyHistory.add(currentPy);
+        }
+        // A fresh list replaces the old one, so no earlier results carry over. showPage then
+        // slides it in.
+        replaceResultList();
         currentPy = similarKey;
         
-        // Goes straight to the list request without counts, using mode 0 under VIEW_MODE_2 and
-        // mode 1 otherwise.
-        if (DisplayModeProvider.getDisplayMode(this) == AppConstants.VIEW_MODE_2) {
-            DataLoaderProvider.getInstance(this).requestList(
-            		3,
-                    similarKey, 0, 50L, this);
-        } else {
-            DataLoaderProvider.getInstance(this).requestList(
-            		3,
-                    similarKey, 1, 50L, this);
-        }
-        pendingUpdate = false;
+        requestDirectList(similarKey);
         showPage(true);
 
         String[] similars = PinyinData.SIMILAR_PINYINS.get(currentPy);
